When the server rejects a follow or unfollow request on the live detail screen, the caller of changeFollowStatus hears nothing, so the screen cannot tell the user that the tap had no effect. Let callers optionally be told about such an API error, for both follow and unfollow, and receive the error itself. Existing callers that pass only the result callback must keep working exactly as now.

Today changeFollowStatus takes one callback, result, and calls it only inside the hasData branches: result(true) after a follow and result(false) after an unfollow. Neither path looks at hasError. If the API answers with an error, the block simply ends, and the error held in httpResult is dropped. A screen that wants to show a message or re-enable a button has nothing to react to.

Reusing result for the error case does not work, because its Boolean is the new follow state. In the unfollow path result(false) already means that the agency is no longer followed, so the same value cannot also mean that the request was rejected. An error LiveData is another option, but a rejected tap is a one-off event, and LiveData hands its last value to each new observer, so an old error could reappear after the screen is recreated. A second callback, failure, which takes the Throwable, fits better.

The shape of the signature matters for callers. LiveIntroFragment calls changeFollowStatus with a trailing lambda. If I appended failure as a defaulted last parameter, that lambda would bind to failure and the call would no longer compile. If I put failure first, a caller that passes result inside the parentheses would break instead. I therefore keep the one-argument function and let it delegate, with an empty failure handler, to an overload that takes both callbacks. Both calling styles still resolve to the one-argument form, and those callers see the same silence on an error as before.

Take a cached agency whose isFollow is false and a follow request that comes back with an error. Under the present lines result is not called, and the caller learns nothing. Under the new lines result is still not called, but failure receives httpResult.error. With isFollow true and a rejected unfollow the outcome is the same: nothing now, and one failure call afterwards. In both cases the cached flag and followStatusLiveData keep their values, because they are only written when hasData is true. A successful unfollow still gives result(false) and does not call failure.

Two situations stay outside the new callback. With no detail or no agency loaded, the block returns before any request is sent, so neither callback runs, and the comment there has to say so. An exception thrown out of the block is also not passed to failure; bLoading probably deals with that in the base class, and it still has to be checked whether it shows a message of its own. I also assume that httpResult.error is a Throwable, which is probable but should be confirmed by compiling. Tests should pin down an API error in each direction, with failure called once, result not called and isFollow unchanged. They should also cover success in each direction without a failure call, and the one-argument form staying quiet on an error.

@@ -73,9 +73,20 @@
         })
     }
 
+    /**
+     * Follows or unfollows the agency for callers that do not need to know about API errors.
+     */
     fun changeFollowStatus(result: (Boolean) -> Unit) {
+        changeFollowStatus(result) {}
+    }
+
+    /**
+     * result receives the new follow state once the server has accepted the change. failure
+     * receives the API error when the server rejects it, and the follow state then stays as it was.
+     */
+    fun changeFollowStatus(result: (Boolean) -> Unit, failure: (Throwable) -> Unit) {
         bLoading({
-            // With no detail or no agency loaded, the block returns early and result is never
+            // With no detail or no agency loaded, the block returns early and neither callback is
             // called.
             val mLiveDetail = detailLiveData.value?.data ?: return@bLoading
             val agency = mLiveDetail.agency ?: return@bLoading
@@ -97,6 +108,9 @@
                     }
                     result(true)
                 }
+                if (httpResult.hasError()) {
+                    failure(httpResult.error!!)
+                }
             } else {
                 val httpResult = agencyService.unfollowAgency(agency.id).toResult()
                 if (httpResult.hasData()) {
@@ -107,6 +121,10 @@
                         followStatusLiveData.value = false
                     }
                     result(false)
+                }
+                // result(false) means "unfollowed" here, so an error must go to failure instead.
+                if (httpResult.hasError()) {
+                    failure(httpResult.error!!)
                 }
             }
         })
